A servant for the service type repository answers every operation in its table for any client that reaches it. An application that wants to publish its service types for lookup, while maintaining them itself, has to override each changing operation to refuse it. Let a servant be made read-only, either when it is created or later while it is running. Client requests to add, remove, mask or unmask a type should then fail with NO_PERMISSION and change nothing, while describing, listing and reading the incarnation keep working. Servants that do not ask for this must behave as they do today.

The dispatch in _invoke has one gate today. It looks the operation name up in m_opsHash, throws BAD_OPERATION when the name is missing, and otherwise goes straight into the switch. Nothing between the lookup and the switch asks whether this servant wants to serve the operation. A request that looks at the repository and one that alters it are treated alike, because the table only records a case number.

That leaves an application with few choices if it wants clients to look types up but not change them. It can write a subclass that overrides the changing operations and throws from each. This also blocks its own code from calling those methods on the servant, which is how it would load the types in the first place. The distinction it needs is between a request arriving through the ORB and a direct call, and _invoke is the place where that distinction exists.

So I put the decision in _invoke, just after the unknown name check and before the switch. One test covers every changing operation, and the cases themselves need no new code. Checking inside each changing case would give the same answer to clients, but it would repeat the condition and make it easy to miss in a case written later.

The check needs to know which operations only read. I keep that as a second static collection beside m_opsHash, holding describe_type, fully_describe_type, list_types and _get_incarnation. I use the wire names, so the attribute is entered as _get_incarnation, the key that m_opsHash already has for it. Entering it as incarnation would make a read-only servant refuse a harmless attribute read, which is an easy slip to make here.

I list the readers and not the changers on purpose. If someone adds an operation to m_opsHash and forgets the second collection, a read-only servant refuses it, and the mistake shows the first time a client tries it. With the list the other way round, a forgotten changing operation would be served quietly by a servant that promises not to change. The comment on m_opsHash describes what adding an operation takes, so it has to mention the new collection as well.

For the refusal I choose NO_PERMISSION over BAD_OPERATION. BAD_OPERATION already means that the name is not known, and a client seeing it for mask_type could conclude that it is talking to the wrong kind of object. It is also a system exception, so it fits the throws clause of _invoke and needs no change to the declared exceptions of any operation. Reusing a declared one such as UnknownServiceType would tell the client something false about the type it named.

I pass COMPLETED_NO explicitly, with a minor code of 0. The completion status is what a client can act on: it says the request had no effect, so there is nothing to undo. The message text is mainly for whoever reads the exception on the server side, since the detail string probably does not travel with a system exception in a reply.

Take a mask_type request. Under the present lines the lookup gives 4, the switch is entered, a type name is read and mask_type is called. Under the new lines a servant left at its default does exactly the same, because the flag is false and the condition stops there. On a read-only servant the lookup still gives 4, but mask_type is not among the readers, so NO_PERMISSION is thrown with the text "mask_type refused, repository is read-only". No argument has been read and no reply has been created at that point.

Two other names are worth following on a read-only servant. A request for _get_incarnation finds 6, is among the readers, and goes on into the switch as it does now. A request for a made-up name such as drop_type finds nothing and still fails with BAD_OPERATION and "drop_type not found", since that test comes first. I want that order kept, because a read-only servant should not claim that an operation exists but is forbidden when it does not exist at all.

Leaving the arguments unread when the refusal is thrown is not a new situation for the ORB. The BAD_OPERATION path already leaves _invoke with the input stream untouched, and the new exception leaves from the next statement in the same way. Whatever the ORB does to turn the first into a reply, it should do for the second.

The setting has to be reachable from subclasses that exist already. ServiceTypeRepositoryPOATie extends this class and overrides the operations, and its constructors know nothing of a new option, so a constructor argument alone would not help its users. A public setter that it simply inherits does. I add a constructor taking the flag too, for a subclass that is meant to be read-only from its first request and can say so in its super call. The constructor without arguments stays as it is, so existing subclasses construct as before.

I give the accessor pair a leading underscore, following _this and _all_interfaces. The remaining names in this class are repository operations, and the underscore keeps a servant-side setting from looking like one of them. The flag is volatile because an application thread may flip it while the ORB runs requests on other threads. It is read once per request, so a change that has already passed the check runs to its end. I do not try to wait for such requests, since that would need a lock around every operation for little gain, and the comment on the setter states the behaviour instead.

One boundary has to be stated plainly: the setting governs requests that pass through _invoke, not the Java methods. That is what lets the owner keep calling add_type on the servant object. It also means that a reference used inside the same process may behave differently if the ORB shortcuts local calls straight to the servant. Whether the ORB in use does that still has to be checked, and the setter's comment therefore speaks of _invoke and not of clients in general.

A test can drive _invoke directly with a small subclass that records its calls and a stub response handler. For a read-only servant it should pin down that each of the four changing names throws NO_PERMISSION with COMPLETED_NO, that the recorded call list stays empty, and that the handler is never asked for a reply. It should also check that the four reading names are answered, that an unknown name still gives BAD_OPERATION, and that a direct add_type call works. Finally it should switch the flag back to false and see mask_type served again, and confirm that a servant built without arguments reports false.

@@ -4,13 +4,19 @@
  * name-to-index table picks a switch case. That case reads the arguments from the request stream
  * in declared order, asks the ResponseHandler for a normal reply, calls the operation and writes
  * its result. A declared user exception thrown by the operation swaps that reply for an exception
- * reply carrying the exception, while names not in the table fail with BAD_OPERATION.
+ * reply carrying the exception, while names not in the table fail with BAD_OPERATION. A servant
+ * that is set to read-only also refuses the operations that change the repository, failing them
+ * with NO_PERMISSION before their arguments are read.
  */
 package org.omg.CosTradingRepos;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
@@ -44,9 +50,18 @@
     /**
      * Filled once in the static block and shared by every instance. Each key is a wire operation
      * name and each value is a case number in _invoke's switch, so adding an operation needs both
-     * a new entry here and a matching case there.
+     * a new entry here and a matching case there. An operation that leaves the repository as it
+     * is also belongs in m_readOps.
      */
     private static final Hashtable m_opsHash;
+
+    /**
+     * Wire names of the operations that only look at the repository, which a read-only servant
+     * goes on answering. Every other name in m_opsHash counts as a change, so an operation that
+     * is added there and forgotten here is refused in read-only mode instead of being let
+     * through. Filled in the static block and never altered afterwards.
+     */
+    private static final Set m_readOps;
 
     static {
         m_opsHash = new Hashtable();
@@ -60,6 +75,14 @@
         // answers it by calling incarnation().
         m_opsHash.put("_get_incarnation", new Integer(6));
         m_opsHash.put("fully_describe_type", new Integer(7));
+
+        // Left out on purpose: add_type, remove_type, mask_type and unmask_type, the four
+        // operations that alter what the repository holds.
+        m_readOps = new HashSet();
+        m_readOps.add("describe_type");
+        m_readOps.add("fully_describe_type");
+        m_readOps.add("list_types");
+        m_readOps.add("_get_incarnation");
     }
 
     /**
@@ -68,8 +91,48 @@
      */
     private String[] ids;
 
+    /**
+     * True while requests that change the repository are refused. It starts out false unless the
+     * constructor is told otherwise. Volatile because the application may set it from one thread
+     * while the ORB runs _invoke on others.
+     */
+    private volatile boolean m_readOnly = false;
+
     public ServiceTypeRepositoryPOA() {
         this.ids = new String[]{"IDL:omg.org/CosTradingRepos/ServiceTypeRepository:1.0"};
+    }
+
+    /**
+     * For subclasses that want to settle the read-only setting before the first request arrives.
+     * Passing false gives the same servant as the constructor without arguments.
+     */
+    public ServiceTypeRepositoryPOA(boolean readOnly) {
+        this();
+        this.m_readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether requests that change the repository are currently refused.
+     */
+    public boolean _read_only() {
+        return m_readOnly;
+    }
+
+    /**
+     * Chooses whether requests may change the repository through this servant. With true, requests
+     * for add_type, remove_type, mask_type and unmask_type fail with NO_PERMISSION, while
+     * describe_type, fully_describe_type, list_types and the incarnation attribute are still
+     * answered. With false all of them are served.
+     *
+     * Only requests that come in through _invoke are affected. Code that holds the servant itself
+     * can still call add_type and the others directly, for example to load the types that clients
+     * may then only read.
+     *
+     * The setting may be changed at any time. It is looked at once for each request, so a change
+     * that has already passed the check runs to its end.
+     */
+    public void _read_only(boolean readOnly) {
+        m_readOnly = readOnly;
     }
 
     /**
@@ -85,6 +148,10 @@
      * type name is read, mask_type is called, and an AlreadyMasked thrown by it becomes an
      * exception reply holding that exception. Unchecked exceptions are not caught here and
      * propagate to the caller of _invoke.
+     *
+     * On a read-only servant the same "mask_type" request gets no further than the lookup: it
+     * fails with NO_PERMISSION, no argument is read and mask_type is not called. That exception
+     * leaves _invoke in the same way as BAD_OPERATION does for an unknown name.
      */
     public OutputStream _invoke(String opName, InputStream in, ResponseHandler rh) throws SystemException {
         OutputStream out = null;
@@ -94,6 +161,13 @@
         if (null == opsIndex)
             throw new BAD_OPERATION(opName + " not found");
 
+        // Checked after the lookup, so an unknown name is still a BAD_OPERATION on a read-only
+        // servant, and before the switch, so no argument has been read and no reply created.
+        // COMPLETED_NO tells the client that nothing was changed.
+        if (m_readOnly && !m_readOps.contains(opName))
+            throw new NO_PERMISSION(opName + " refused, repository is read-only", 0,
+                    CompletionStatus.COMPLETED_NO);
+
         switch (opsIndex.intValue()) {
             case 0:
                 try {
